The keyboard test promises that every step touching Swing runs on the event dispatch thread, but several places still read components straight from the test thread. These are the status line and editor length polled while a file opens or loads, the chooser's visibility after cancel, the Ctrl+C binding lookup, and the demo notice's pane and text. Those reads race the program's own updates and can make the test flaky or leave it waiting. All of them should be taken on the event dispatch thread. A missing Ctrl+C binding should fail with a clear message instead of stalling until a timeout.

The header comment of this test says that each step touching Swing runs on the event dispatch thread through edt. Most of the file keeps that promise. Menus are walked, text is set and items are clicked inside edt lambdas, and text() reads the editor through a one-element array filled inside edt. A handful of places break the rule, though. They are exactly the places where the test thread waits for the program to do something, which is where a race can actually bite.

The first group is in the Open S test. The wait for "Opened notes.txt" calls status.getText() inside the until predicate. The wait for the cancelled chooser calls d2.isShowing(). The wait for the big file to start loading calls txt.getDocument().getLength(). until probably evaluates its predicate on the test thread, since the comment calls it polling. So all three reads happen on a thread that Swing does not promise to keep consistent. The load of big.txt is the worst case. The loader is filling the document with about a million characters, and the test thread asks for its length at the same moment. A read of the label text may also see a stale value and keep polling longer than needed.

The second group is the Ctrl+C step. The action is looked up with txt.getActionMap().get(txt.getInputMap().get(ctrlC)) on the test thread. Only the later actionPerformed goes through invokeLater. The lookup also hides a weaker spot. If the program bound nothing to Ctrl+C, copy is probably null, and the failure shows up as an exception on the event dispatch thread inside the queued lambda. The test thread then sits in closeNotice's dialog() until that helper gives up, which is probably after a timeout like window's. The reported failure says a dialog never appeared. It should say the binding was missing.

The third group is closeNotice itself. It finds the notice's JEditorPane with find and checks getText() for "This is demo version", both straight from the test thread, while the modal dialog has just been shown by the event dispatch thread. The click that follows is already dispatched through invokeLater, and the dialog count is already checked inside edt. Only the find and the text check are outside.

I want one way for the test thread to pull a value out of Swing that also works inside an until predicate. edt cannot serve there. It is called from methods declared throws Exception, so it probably declares checked exceptions. A lambda handed to until, whose exact functional type I have not checked, may not be allowed to throw them. So I add a small generic helper, onEdt, that takes a java.util.function.Supplier and returns its value. It runs the supplier directly when already on the event dispatch thread, because invokeAndWait from that thread would throw. Otherwise it goes through SwingUtilities.invokeAndWait. It declares no checked exceptions. It unwraps InvocationTargetException so that a RuntimeException or Error thrown by the supplier reaches the test with its own type. It restores the interrupt flag if the wait is interrupted. The value travels out in a one-element Object array, the same trick text() already explains, with one unchecked cast back to T.

With that helper the three until predicates become "Opened notes.txt".equals(onEdt(status::getText)), !onEdt(d2::isShowing) and onEdt(() -> txt.getDocument().getLength()) > 0. Inference gives String, Boolean and Integer, and the last two unbox in the comparison and the negation. These predicates stay plain boolean expressions, so they fit whatever functional type until accepts, as they did before. text() can now simply return onEdt(txt::getText). Its comment about the one-element array moves to the helper, where the array now lives. I keep text() declared throws Exception so nothing about its callers changes.

For closeNotice and Ctrl+C I deliberately do not use onEdt. Both call find or work with maps inside code that may throw checked exceptions, and find is only ever called inside edt lambdas or methods that throw Exception. So I follow the file's own style there: a final one-element array filled inside edt. In closeNotice the find and the assertTrue on the notice text move together into one edt block. The assertion then runs where the text is stable, and edt already passes failed assertions back, as the other tests rely on. The pane is copied into a local before the invokeLater click, so the MouseEvent lambda captures an effectively final reference as before.

For Ctrl+C the lookup moves into edt, and I add assertNotNull("no action bound to Ctrl+C", copy[0]) before queuing actionPerformed. This is a sharper check, not a looser one. When the binding exists, nothing changes. When it is missing, the test fails at once with a message naming the cause instead of waiting in dialog().

I considered putting the until calls themselves inside edt. That would block the event dispatch thread while polling, and the program could never deliver the change being waited for, so it is wrong. I also considered giving until a Swing-aware variant. But until lives in the shared helper class, and this change should stay within this test. Wrapping each read in onEdt keeps the helper untouched and makes the threading visible at each call site.

I also looked at the many click(item(mb, ...)) calls, where item walks the menu bar from the test thread. Moving those would need either click to be called from the event dispatch thread or a holder typed to whatever item returns. I have not checked either of those in the helper class. The menus are built once at start and never restructured by the tests, so those walks do not race anything the way the status line and the loading document do. I leave them as they are.

Two examples show the difference. In the first, the file chooser approves notes.txt and the program sets the status to "Opened notes.txt" on the event dispatch thread. Today the predicate reads getText() on the test thread and may see the old value for some polls. With the new lines, every poll queues a read behind the program's own updates and sees "Opened notes.txt" once that setText has run. In the second, big.txt is being loaded. Today getLength() runs on the test thread while the document is being written. With onEdt it runs between the loader's updates on the event dispatch thread and returns a consistent count, for instance 0 before the first chunk and a positive number after. The later New click and the 500 millisecond sleep then behave as before.

Edge cases are limited. onEdt called from the event dispatch thread must not call invokeAndWait, and the isEventDispatchThread check covers that. A supplier that returns null, such as a label with no text, comes back as null, which "Opened notes.txt".equals handles. An AssertionError inside a supplier would surface as itself through the Error branch. The header comment also has to be mended, so that it says values the test thread reads or polls go through onEdt. Otherwise it would still describe only edt and click.

What the tests pin down stays the same everywhere. The same texts, counts, colours, fonts and dialog flows are asserted. The Ctrl+C path gains one assertion, and every read that feeds an assertion or a wait now happens on the event dispatch thread.

@@ -3,8 +3,10 @@
  * frame is found by its title, and its menu bar, editor, status label and symbol tree are kept in
  * static fields that the tests then work. Each step that touches Swing runs on the event dispatch
  * thread through edt, while clicks that open modal dialogs go through click, so the test thread is
- * free to find and answer the dialog. All tests share one window, so each sets the editor text it
- * needs instead of relying on what another test left.
+ * free to find and answer the dialog. Values the test thread reads or polls, such as the status
+ * line or the editor's length while a file loads, are fetched on the event dispatch thread through
+ * onEdt, so they are never read while the program is still changing them. All tests share one
+ * window, so each sets the editor text it needs instead of relying on what another test left.
  */
 package net.galteza.math;
 
@@ -18,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JColorChooser;
@@ -72,13 +76,33 @@
     }
 
     /**
-     * The one-element array carries the text out of the lambda, because a lambda may only capture
-     * effectively final locals.
+     * Returns what get gives when run on the event dispatch thread. Unlike edt it throws no checked
+     * exception, so it can also be used inside the predicates given to until. The one-element array
+     * carries the value out of the lambda, because a lambda may only capture effectively final
+     * locals.
      */
+    static <T> T onEdt(Supplier<T> get) {
+        if (SwingUtilities.isEventDispatchThread()) return get.get();
+        final Object[] v = {null};
+        try {
+            SwingUtilities.invokeAndWait(() -> v[0] = get.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) v[0];
+        return t;
+    }
+
+    /** The editor's text, read on the event dispatch thread. */
     static String text() throws Exception {
-        final String[] s = {null};
-        edt(() -> s[0] = txt.getText());
-        return s[0];
+        return onEdt(txt::getText);
     }
 
     @Test
@@ -165,8 +189,8 @@
             jfc.approveSelection();
         });
         // The status line is polled for up to ten seconds instead of being read straight after
-        // approveSelection.
-        until("Opened notes.txt", () -> "Opened notes.txt".equals(status.getText()));
+        // approveSelection, and each poll reads it on the event dispatch thread.
+        until("Opened notes.txt", () -> "Opened notes.txt".equals(onEdt(status::getText)));
         // The file has no final newline, yet the expected text ends in one: the editor gets every
         // line followed by "\n", the last included.
         assertEquals("one\ntwo ∑\n", text());
@@ -178,7 +202,7 @@
         click(item(mb, "Open S"));
         JDialog d2 = dialog();
         edt(() -> find(d2, JFileChooser.class).cancelSelection());
-        until("the chooser to close", () -> !d2.isShowing());
+        until("the chooser to close", () -> !onEdt(d2::isShowing));
         // A cancelled chooser leaves the text of the earlier load untouched.
         assertEquals("one\ntwo ∑\n", text());
 
@@ -192,8 +216,8 @@
         edt(() -> find(d3, JFileChooser.class).setSelectedFile(big));
         edt(() -> find(d3, JFileChooser.class).approveSelection());
         // The document only has to be non-empty here, which shows that loading began before New is
-        // clicked.
-        until("the loading to start", () -> txt.getDocument().getLength() > 0);
+        // clicked. Its length is read on the event dispatch thread, between the loader's updates.
+        until("the loading to start", () -> onEdt(() -> txt.getDocument().getLength()) > 0);
         edt(() -> item(mb, "New").doClick());
         // The half second gives a loader that kept running time to add text; the editor must still
         // be empty after it.
@@ -210,16 +234,27 @@
         closeNotice(false);
         KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         // The editor's own input and action maps are used, so whatever action the program bound to
-        // Ctrl+C is the one run. It runs through invokeLater because it opens a modal notice.
-        Action copy = txt.getActionMap().get(txt.getInputMap().get(ctrlC));
-        SwingUtilities.invokeLater(() -> copy.actionPerformed(new ActionEvent(txt, 0, null)));
+        // Ctrl+C is the one run. The maps are read on the event dispatch thread; the action runs
+        // through invokeLater because it opens a modal notice.
+        final Action[] copy = {null};
+        edt(() -> copy[0] = txt.getActionMap().get(txt.getInputMap().get(ctrlC)));
+        // Without a binding the queued call would only fail on the event dispatch thread and the
+        // test would wait for a notice that never comes, so a missing action fails here instead.
+        assertNotNull("no action bound to Ctrl+C", copy[0]);
+        SwingUtilities.invokeLater(() -> copy[0].actionPerformed(new ActionEvent(txt, 0, null)));
         closeNotice(true);
     }
 
     static void closeNotice(boolean clickIt) throws Exception {
         JDialog d = dialog();
-        JEditorPane notice = find(d, JEditorPane.class);
-        assertTrue(notice.getText().contains("This is demo version"));
+        // The notice is found and its text checked on the event dispatch thread, which has just
+        // shown the dialog.
+        final JEditorPane[] found = {null};
+        edt(() -> {
+            found[0] = find(d, JEditorPane.class);
+            assertTrue(found[0].getText().contains("This is demo version"));
+        });
+        JEditorPane notice = found[0];
         if (clickIt) {
             // explorer, stubs/ on PATH, starts: no error dialog follows
             SwingUtilities.invokeLater(() -> notice.dispatchEvent(new MouseEvent(notice, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
